The warehouse summary record holds its money totals as double and offers them only in that form. A screen that adds two of these amounts, compares the result with a third, or prints a large one can end up with stray trailing digits or exponent notation. Callers should be able to read every money total on the record as a decimal amount fit for exact sums and comparisons. A total that is not a finite number should fail clearly when read this way. The existing getters and setters, their types, and the stored values must stay as they are.

The record is a plain carrier: the header says that each total sits behind a get/set pair that stores and returns the value unchanged, and that no total is computed here. The comment above CollectionFee is candid about the cost. Money values are double, an amount such as 0.1 is held as the nearest binary value, and sums of such values may show rounding in the last digits. So the weakness is already acknowledged, but a caller who runs into it gets no help.

A small case shows it. Suppose SettleMoney is 0.1 and UnSettleMoney is 0.2, and a caller adds what the two getters return to check the sum against a total of 0.3. In double arithmetic the sum is 0.30000000000000004, so an equality test against 0.3 is false and a label built straight from the sum shows the long tail. Neither stored value is wrong for its type. The trouble starts when the caller does arithmetic on them.

Printing has a similar trap without any arithmetic. If TotalFee is 12345678.9, turning that double into a string in Java gives 1.23456789E7, because Double.toString switches to exponent form from ten million upwards. Warehouse totals can plausibly reach that size, and nobody wants to read a fee in that form.

The tempting fix is to change the fields and getters to BigDecimal. I reject it because the getters are public and return double. Two screens, the transfer-out fragment and the warehouse management list, receive this type in their callbacks, and whatever they read from it probably goes into double variables or formatting calls. Changing the return types would break such code for a benefit that can be had by adding something beside it.

Changing only the private fields and converting in the getters is also possible, but it touches how the object gets filled. The field names are capitalised, which suggests they probably match the keys of the server's reply and are set by reflection. I have no reason to disturb that, so the storage stays double and the decimal form is derived when someone asks for it.

So each money total gets a companion method returning a BigDecimal: collectionFeeAsDecimal, logisticsFeeAsDecimal, payTotalFeeAsDecimal, recTotalFeeAsDecimal, settleMoneyAsDecimal, totalCostAsDecimal, totalFeeAsDecimal and unSettleMoneyAsDecimal. I leave the get prefix off on purpose. A mapper that discovers properties through getters would treat a get-prefixed method as one more value to write out, and these are views of existing values rather than new data.

The choice of conversion matters more than it looks. The BigDecimal constructor that takes a double copies the binary value exactly, so 0.1 would come out as 0.1000000000000000055 and many more digits, which carries the problem over into the new type. BigDecimal.valueOf goes through the canonical string form of the double instead, so 0.1 becomes 0.1. For amounts of ordinary length, up to about fifteen significant digits, that gives back the decimal amount that was put in.

With that, the first example works out. settleMoneyAsDecimal gives 0.1, unSettleMoneyAsDecimal gives 0.2, and adding them gives exactly 0.3. In the second, totalFeeAsDecimal on 12345678.9 gives a value whose toPlainString is 12345678.9. Callers who print should use toPlainString, since BigDecimal's own toString can still choose exponent form for some round amounts, such as ten billion. I put that advice in the field comment.

I considered rounding to two places inside these methods and decided against it. Nothing in the record states the number of decimals its amounts carry, and a silent rounding would make the decimal form disagree with the value that was set. It also means that if a total arrives already carrying a tail like 0.30000000000000004, the decimal form shows that tail faithfully. Rounding for display remains the caller's decision, and setScale on the result does it with an explicit mode.

Comparison needs one word of warning. BigDecimal.equals takes scale into account, so a total of 100 set as a double comes back as 100.0 and is not equal to a BigDecimal built from the string 100, while compareTo treats the two as the same amount. Since comparison is one of the reasons for having these methods, the field comment points at compareTo as well.

Not every double has a decimal form. The setter for UnSettleMoney simply assigns its argument, and the others follow the same pattern, so NaN or an infinity can be stored. BigDecimal.valueOf throws NumberFormatException for these. I let it through and state it on each method, because returning zero or null would pass off a broken total as a real amount. The double getters go on returning such values as they do now, so only code that opts into the decimal form can meet the exception.

A total that was never set is 0.0 in its double field, and its decimal form is 0.0 too. It is never null, so callers can add without checking each amount first. The price is that the decimal form cannot reveal whether a total was filled in, but the double form cannot either, and that is a different question from exact arithmetic. The counts need nothing here: getPackageAmount and getTotalCount return int, which already adds exactly.

The header comment stays true in what it says about the pairs, since no sum is computed inside the record. It does need a sentence saying that money totals can also be read in decimal form, converted on each call from the stored value. Converting each time keeps the two forms from drifting apart when a setter runs again, and the cost of one small object per read is negligible for a single summary record.

A test should set 0.1 and 0.2 on the two settlement amounts and check that the decimal sum compares equal to 0.3. It should give all eight totals distinct values and check that each method returns its own, because the likeliest slip in code this repetitive is a method reading its neighbour's field. It should also pin the plain string for 12345678.9, the zero result on a fresh record, a changed result after a second set, and NumberFormatException for NaN. Alongside these it can assert that the double getters still return exactly what was set.

@@ -1,9 +1,12 @@
 /*
  * Carries one summary record rather than a list: Content is a single ContentBean holding totals
  * and counts, each behind a get/set pair that stores and returns the value unchanged. No total is
- * computed here, so whatever sum or count a caller sets is what later getters return.
+ * computed here, so whatever sum or count a caller sets is what later getters return. Each money
+ * total can also be read as a BigDecimal, converted from the stored value on every call.
  */
 package com.solsaro.palmerp.vo;
+
+import java.math.BigDecimal;
 
 public class WarehouseManagePositionListCountVO extends BaseVO {
 
@@ -25,7 +28,10 @@
 
         /**
          * Money values are double, so a decimal amount such as 0.1 is stored as the nearest binary
-         * value, and sums of such values may show rounding in the last digits.
+         * value, and sums of such values may show rounding in the last digits. Where that matters,
+         * use the AsDecimal methods: they return the shortest decimal form of the stored value and
+         * do no rounding of their own. Compare their results with compareTo, since equals also
+         * looks at the scale, and print them with toPlainString to avoid exponent notation.
          */
         private double CollectionFee;
         /**
@@ -61,6 +67,15 @@
             this.CollectionFee = CollectionFee;
         }
 
+        /**
+         * Decimal form of CollectionFee, for exact sums and comparisons.
+         *
+         * @throws NumberFormatException if the stored value is NaN or infinite
+         */
+        public BigDecimal collectionFeeAsDecimal() {
+            return BigDecimal.valueOf(CollectionFee);
+        }
+
         public Object getDynamicObj() {
             return DynamicObj;
         }
@@ -77,6 +92,15 @@
             this.LogisticsFee = LogisticsFee;
         }
 
+        /**
+         * Decimal form of LogisticsFee, for exact sums and comparisons.
+         *
+         * @throws NumberFormatException if the stored value is NaN or infinite
+         */
+        public BigDecimal logisticsFeeAsDecimal() {
+            return BigDecimal.valueOf(LogisticsFee);
+        }
+
         public int getPackageAmount() {
             return PackageAmount;
         }
@@ -117,6 +141,24 @@
             this.RecTotalFee = RecTotalFee;
         }
 
+        /**
+         * Decimal form of PayTotalFee, for exact sums and comparisons.
+         *
+         * @throws NumberFormatException if the stored value is NaN or infinite
+         */
+        public BigDecimal payTotalFeeAsDecimal() {
+            return BigDecimal.valueOf(PayTotalFee);
+        }
+
+        /**
+         * Decimal form of RecTotalFee, for exact sums and comparisons.
+         *
+         * @throws NumberFormatException if the stored value is NaN or infinite
+         */
+        public BigDecimal recTotalFeeAsDecimal() {
+            return BigDecimal.valueOf(RecTotalFee);
+        }
+
         public double getSettleMoney() {
             return SettleMoney;
         }
@@ -133,6 +175,24 @@
             this.TotalCost = TotalCost;
         }
 
+        /**
+         * Decimal form of SettleMoney, for exact sums and comparisons.
+         *
+         * @throws NumberFormatException if the stored value is NaN or infinite
+         */
+        public BigDecimal settleMoneyAsDecimal() {
+            return BigDecimal.valueOf(SettleMoney);
+        }
+
+        /**
+         * Decimal form of TotalCost, for exact sums and comparisons.
+         *
+         * @throws NumberFormatException if the stored value is NaN or infinite
+         */
+        public BigDecimal totalCostAsDecimal() {
+            return BigDecimal.valueOf(TotalCost);
+        }
+
         public int getTotalCount() {
             return TotalCount;
         }
@@ -156,5 +216,23 @@
         public void setUnSettleMoney(double UnSettleMoney) {
             this.UnSettleMoney = UnSettleMoney;
         }
+
+        /**
+         * Decimal form of TotalFee, for exact sums and comparisons.
+         *
+         * @throws NumberFormatException if the stored value is NaN or infinite
+         */
+        public BigDecimal totalFeeAsDecimal() {
+            return BigDecimal.valueOf(TotalFee);
+        }
+
+        /**
+         * Decimal form of UnSettleMoney, for exact sums and comparisons.
+         *
+         * @throws NumberFormatException if the stored value is NaN or infinite
+         */
+        public BigDecimal unSettleMoneyAsDecimal() {
+            return BigDecimal.valueOf(UnSettleMoney);
+        }
     }
 }
